The move tooltip never says whether a move acts outside normal turn order. A move that always goes first, or one that always goes last, looks the same as any ordinary attack. Yet that is often the deciding fact when picking a move in battle or choosing what to teach.

For moves with non-zero priority, the tooltip should show a short note under the contact note giving the signed priority and whether the move goes early or late. Moves at normal priority should keep exactly the tooltip they have today, so nothing grows for the common case.

Today buildTooltipUncached puts together the title, the type and category placeholder, a blank line, and the power, accuracy and PP stat lines. After those come an optional effect-chance line, the wrapped description, a blank line and finally the contact note. Nothing in that sequence reads the move's priority from the MoveTemplate. So two Normal-type physical moves with similar power and accuracy produce tooltips that look alike, even when one of them always acts before the opponent. That gap is the thing to fill.

The first choice is the shape of the new line. The file documents two shapes the renderer understands. One is the stat line: an empty root with exactly three siblings. The constants comment adds that the renderer spots a stat line by one of the four glyphs as its first sibling. The other shape is anything else, which is drawn as plain text. A fifth stat line with a new glyph would probably not be recognised by the renderer as a column row, and reusing the PP or power glyph would mislabel it. So I build the priority note like the contact note. The root is non-empty text holding an icon and a space, followed by the label and a short explanation as siblings. It is plain text, so the renderer needs no change and the stat columns stay exactly as they are.

The new glyph gets its own constant, PRIORITY_ICON, next to the others. It carries a comment saying it is not a stat glyph, because the existing comment above the constants says the renderer recognises stat lines by "one of these glyphs". Without the extra comment a reader could assume the new one is a column icon too. I also update the class Javadoc, which lists the lines the builder produces in order, so that it mentions the priority note after the contact note.

Placement matters because the whole body runs inside one try block, and a failure keeps only what was built so far. If I put the note among the stat lines and getPriority threw for some template, the description and contact note would be lost as well. So the read goes through a small getPriority helper that catches exceptions and returns 0. That is the same defensive style getEffectiveType already uses for the effective type. The note goes after the contact note, which makes it the last thing added. A template whose priority cannot be read then behaves like a normal-priority move and loses nothing.

The condition is priority != 0, not priority > 0. Negative priority is as useful to know as positive, since a move that always acts last changes how a player uses it. Zero adds nothing. That keeps the common case identical to today, which matches the existing habit of adding the effect-chance line only when the chance is above 0.0.

Formatting is kept separate in formatPriority, next to formatPower and formatAccuracy. A positive value gets an explicit plus sign and a negative value keeps its own minus, so 1 becomes "+1" and -6 becomes "-6". The explanation is deliberately short, " · goes early" or " · goes late". The description already wraps at 34 characters, and a long trailing note would probably widen the tooltip box beyond what the description needs. "» Priority +1 · goes early" is 26 characters, well inside that. For colours I use only constants the file already uses. The icon is yellow like the PP icon. The value is aqua when positive and red when negative, red being what the PP line uses for "out of PP". The explanation is gray like the labels.

For examples, take a template whose priority is 1. The current lines end with the blank line and "✋ Makes contact" or "✋ No contact". The new lines end with that same contact note followed by "» Priority +1 · goes early". For a template with priority -6, the new last line is "» Priority -6 · goes late". For a template with priority 0, both versions produce exactly the same list, line for line.

Caching needs no change. The key passed to TooltipPerfCache already includes template.getName(). Priority is a property of the template and does not depend on the Pokémon or the PP values, so a cached list can never hold a stale priority. Both call sites keep their signature and behaviour. The helper that calls buildTooltip(move, move.getPp(), move.getPp(), pokemon) and the move slot mixin that caches the result just get one more line at the end for priority moves.

One assumption still has to be checked: that the renderer's box sizing treats a trailing plain-text line like the contact note and measures its width. That is probably so, since the contact note already has the same root-plus-siblings shape. Another edge case is a template whose priority is unreadable. The helper returns 0, so no line appears, which is the conservative outcome.

A test should pin down several things: no extra line at priority 0, the exact text and ordering for positive and negative values, and that the note comes after the contact note. It should also check that a template whose priority getter throws still yields the full tooltip, including description and contact note. Finally, formatPriority should return "+1" for 1, "-6" for -6, and never "+0" or "--", because zero never reaches it.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the move tooltip lines in the shape CustomTooltipRenderer.renderMoveTooltipWithIcons
- * expects: title, an icon-row placeholder, aligned stat lines, description and contact note.
+ * expects: title, an icon-row placeholder, aligned stat lines, description, contact note and, for
+ * moves outside normal turn order, a priority note.
  */
 public class MoveTooltipBuilder {
 
@@ -21,6 +22,8 @@
     private static final String ACCURACY_ICON = "\u25ce";
     private static final String PP_ICON = "\u26a1";
     private static final String EFFECT_ICON = "\u2734";
+    // Not a stat glyph: the priority note is plain text, drawn under the contact note.
+    private static final String PRIORITY_ICON = "\u00bb";
     private static final int DESCRIPTION_CHARS_PER_LINE = 34;
 
     /**
@@ -85,6 +88,12 @@
             } else {
                 lines.add(class_2561.method_43470("✋ ").method_27692(class_124.field_1063)
                         .method_10852(class_2561.method_43470("No contact").method_27692(class_124.field_1080)));
+            }
+
+            // Only moves that act out of normal turn order get the priority note.
+            int priority = getPriority(template);
+            if (priority != 0) {
+                lines.add(priorityLine(priority));
             }
         } catch (Exception e) {
             // Keep what was built
@@ -121,6 +130,18 @@
         return template.getElementalType();
     }
 
+    /**
+     * Priority bracket of the move; 0 (normal turn order) when it cannot be read, so a failure here
+     * never costs the lines built before it.
+     */
+    private static int getPriority(MoveTemplate template) {
+        try {
+            return template.getPriority();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private static String formatPower(double power) {
         // Rounded before the test, so a power that rounds to 0 or below shows as "--" (status
         // moves), matching the move tiles.
@@ -132,6 +153,23 @@
         // Zero or below marks a move that does not roll to hit.
         int rounded = (int) Math.round(accuracy);
         return rounded > 0 ? rounded + "%" : "--";
+    }
+
+    /**
+     * Plain-text note (non-empty root plus two siblings, so not the stat-line shape), e.g.
+     * "» Priority +1 · goes early". Kept short so it does not widen the tooltip box.
+     */
+    private static class_2561 priorityLine(int priority) {
+        class_124 valueColor = priority > 0 ? class_124.field_1075 : class_124.field_1061;
+        String timing = priority > 0 ? "goes early" : "goes late";
+        return class_2561.method_43470(PRIORITY_ICON + " ").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470("Priority " + formatPriority(priority)).method_27692(valueColor))
+                .method_10852(class_2561.method_43470(" \u00b7 " + timing).method_27692(class_124.field_1080));
+    }
+
+    private static String formatPriority(int priority) {
+        // Signed: +1 for a move that goes early, -6 for one that goes late.
+        return priority > 0 ? "+" + priority : Integer.toString(priority);
     }
 
     /**
